Records of tasks that end before StatsManager is initialized are held in memory with no upper limit. An app that calls init late keeps collecting them, and an app that never calls init collects one for every finished task for as long as the process lives.

Put a fixed ceiling of 500 on the records waiting for init. Once it is reached, keep the earliest records and drop newer ones, also when several tasks end at the same time. After init, waiting records must still be filtered, reported at most once, oldest first, and marked as cached.

While `initialized` is false, `onRecordTaskEnd` builds a JSON record and adds it to `statsDataCache`, then returns. Nothing in that branch looks at how many records are already waiting. The only places that take records out are the branch for a missing reporter and the loop at the end of the function, and both are reached only after `init` has set the flag. An app that uses the executor but never calls `init` therefore keeps one `JSONObject` per finished task until the process ends. `ElasticTask` passes itself to `StatsManager.onRecordTaskEnd`, so tasks feed this queue without the app asking for statistics.

The container makes the long queue worse. `CopyOnWriteArrayList` copies its backing array on every `add`, so the cost of ending a task before `init` grows with the number of tasks that ended earlier. The first task end after a late `init` then pays again, because the loop calls `remove` once per record and each successful `remove` copies the array once more.

I want a fixed limit, and I choose 500. It is a judgement, not a measured value: it should be generous for the tasks an app runs during startup, while 500 small JSON objects are a modest amount of memory. I keep it as a private constant instead of a field on `StatsConfig`, because the config arrives through `init`, and the limit matters precisely while no config exists yet.

When the queue is full, something has to be lost, either the oldest record or the new one. I drop the new one. The queue exists to save the statistics of tasks that run before `init`, and the earliest of them are probably the startup tasks that somebody wants to see. If `init` never comes, the queue also settles into a fixed set of records instead of being replaced over and over. The filter cannot help choose, since its rules come from the config, so a queued record that is later filtered out still uses one of the 500 slots.

The limit needs the size check and the `add` to be one atomic step. If two threads both read a size of 499 from the present list and then both add, the queue ends up with 501 records. That calls for a lock, and once every write holds a lock, the copy-on-write list only adds copying. I therefore switch to `java.util.ArrayDeque` and guard every access with `synchronized(statsDataCache)`. `ArrayDeque` is not thread-safe, so the `clear()` in the branch without a reporter has to take the same lock; leaving it bare would be a new bug.

The draining loop has to change with the container. At present it iterates over a snapshot and relies on `remove` returning true for only one caller, and iterating over an `ArrayDeque` while removing from it would not be safe. I take the head with `poll()` under the lock and repeat until it returns null. Each record leaves the queue exactly once, so two task ends that drain together still cannot report the same record twice, and the order stays oldest first.

I considered swapping out the whole queue in one locked step, which would take the lock only once. The drawback appears when `onReportStatsData` throws: the records not yet handled would be gone with the local copy. Today they stay queued for the next task end, and polling one at a time keeps that. It also lets me call `isNeedStats` and the reporter outside the lock, so a slow reporter does not block other threads that need the queue, and a reporter that itself leads to another task end does no harm.

Two values show the difference. If 3 tasks end before `init`, both versions hold 3 records, and the next task end offers them to the filter in the same order with `cacheData` true. If 2000 tasks end before `init`, the present list holds 2000 records, and the last `add` alone copies 1999 references. With the limit, the queue holds the records of the first 500 tasks, and the other 1500 are dropped.

One race remains harmless. A thread can read `initialized` as false just before `init` sets it, and queue its record afterwards. That record waits for a later drain, as it does now, or is picked up by a drain still in progress, because the new loop looks at the live queue and not at a snapshot. The price after `init` is one short lock per task end to find the queue empty, which I accept.

A test should end 501 tasks before `init`, then set a reporter that accepts everything and end one more task. It should expect that task's own record first with `cacheData` false, then exactly 500 cached records starting with the first task and without the 501st. A second test should end tasks from several threads before `init` and check that the cached reports never exceed 500 and contain no duplicates. The header comment describes the queue, so it has to mention the limit too.

@@ -1,15 +1,16 @@
 /*
  * Builds an end-of-task record for each finished task and passes the records that survive
  * filtering to the configured reporter. Records from tasks that end before init are queued without
- * filtering. Once initialized, each task end reports its own record with cacheData false, then
- * drains the queue and reports the filtered queued records with cacheData true. If init set no
- * reporter, the queue is discarded instead.
+ * filtering, up to a fixed number; when the queue is full, newer records are dropped and the
+ * earliest ones are kept. Once initialized, each task end reports its own record with cacheData
+ * false, then drains the queue and reports the filtered queued records with cacheData true. If
+ * init set no reporter, the queue is discarded instead.
  */
 package com.misanor.thread.elasticexecutor.stats
 
 import com.misanor.thread.elasticexecutor.ElasticConfig
 import com.misanor.thread.elasticexecutor.task.ElasticTask
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 import kotlin.random.Random
 import org.json.JSONObject
 
@@ -23,8 +24,20 @@
     private const val KEY_EXE_SUC = "exeSuc"
     private const val VALUE_ACTION_TASK_EXECUTE_END = "TaskExecuteEnd"
 
+    /**
+     * Upper limit for queued records, so that an app that calls init late, or never, does not
+     * collect them without end.
+     */
+    private const val MAX_CACHED_STATS = 500
+
     private var statsConfig: ElasticConfig.StatsConfig? = null
-    private val statsDataCache = CopyOnWriteArrayList<JSONObject>()
+
+    /**
+     * Records of tasks that ended before init, oldest first. ArrayDeque is not thread-safe, so
+     * every access must hold the lock on this object.
+     */
+    private val statsDataCache = ArrayDeque<JSONObject>()
+
     /**
      * init writes statsConfig before this volatile flag, so a thread that reads the flag as true
      * also sees the config.
@@ -109,16 +122,35 @@
         initialized = true
     }
 
+    /**
+     * Queues a record until init. When the queue is full the new record is dropped, which keeps
+     * the records of the earliest tasks.
+     */
+    private fun cacheStatsData(stats: JSONObject) {
+        synchronized(statsDataCache) {
+            if (statsDataCache.size < MAX_CACHED_STATS) {
+                statsDataCache.add(stats)
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest record out of the queue, or returns null when the queue is empty.
+     */
+    private fun pollCachedStats(): JSONObject? {
+        return synchronized(statsDataCache) { statsDataCache.poll() }
+    }
+
     fun onRecordTaskEnd(task: ElasticTask) {
         if (!initialized) {
             val reportData = buildReportJSON(task)
-            statsDataCache.add(reportData)
+            cacheStatsData(reportData)
             return
         }
 
         // Without a reporter nothing can be sent, so queued records are dropped rather than kept.
         if (statsConfig == null || statsConfig?.statsReporter == null) {
-            statsDataCache.clear()
+            synchronized(statsDataCache) { statsDataCache.clear() }
             return
         }
 
@@ -126,16 +158,14 @@
             if (isNeedStats(task)) {
                 onReportStatsData(buildReportJSON(task), false)
             }
-            if (statsDataCache.isNotEmpty()) {
-                statsDataCache.forEach {
-                    // The list iterates over a snapshot, so removing entries during the loop is
-                    // allowed. remove returns true only for the call that actually took the record
-                    // out, so a record is reported at most once even when two task ends drain the
-                    // queue at the same time.
-                    if (statsDataCache.remove(it) && isNeedStats(it)) {
-                        onReportStatsData(it, true)
-                    }
+            // Each record is taken out under the lock, so it is reported at most once even when two
+            // task ends drain the queue at the same time. The reporter is called outside the lock.
+            var cachedStats = pollCachedStats()
+            while (cachedStats != null) {
+                if (isNeedStats(cachedStats)) {
+                    onReportStatsData(cachedStats, true)
                 }
+                cachedStats = pollCachedStats()
             }
         }
     }
